Library code can only reach a resource here through a field chosen at compile time. When the name arrives as text, for example a remote configuration key, a stored setting or an intent extra, the only route is reflective lookup, which is slow and can resolve names this library never declared. Each holder of plain ids should also resolve a resource from its name, limited to the names it declares, and report 0 for any other name, as the platform does for a missing resource. Existing fields and callers must keep working unchanged.

Today every holder in AppResources is a flat list of public static final fields, each a straight copy of the matching member of the app's generated R class. That suits callers that know the resource at compile time: setContentView with the topics layout, inflating the web share menu, setSmallIcon with the notification drawable. Each of those names a field directly, and the header comment spells out that contract: a renamed resource breaks the build, and a new resource needs a new field.

What the class offers no help with is a resource whose name is only known at run time. The remote configuration helper is the clearest case in the program. It reads values by string keys such as "rating_positive_button" and falls back to text fetched through a fixed field such as string.rate_app. A natural next step is to let a configured value name a resource instead of carrying its text, or to pick a layout or animation by a stored name. With only fields available, such code has to call Resources.getIdentifier with a name, a type and a package. That call is reflective and slow, and the platform discourages it. It also ignores the boundary this class draws: it will happily return an app resource the library never declared, so a configuration value could end up pointing library code at an unrelated drawable or string.

The gap is in the holders themselves, so the remedy belongs in them. I want each holder of plain ids, anim, attr, drawable, id, layout, menu, string and style, to answer the question "which of my ids has this name?" and nothing more. A static method named byName in each holder fits how callers already read this class. AppResources.string.rate_app becomes AppResources.string.byName("rate_app") when the name is a variable, and the holder in the path still says which type is meant.

For the body, a switch on the String with one case per field is the shape the code itself suggests. The class javadoc already notes that the fields are constants usable as switch labels. Each case simply returns the field of the same name. The table therefore uses the same values as the fields and needs no reflection, no map built in a static initialiser and no allocation on lookup. A HashMap filled at class load would be the other obvious choice. It would cost a static block per holder and boxing, and it gives nothing a switch does not, because the name set is fixed at compile time. Reflecting over the holder's own fields would avoid the duplication, but it would reintroduce exactly the slow, string-driven lookup the task wants to get away from, and it would pick up anything the compiler or tooling adds to the class.

For a name the holder does not declare, the method returns 0. That matches what getIdentifier reports for a missing resource, so code moving from one to the other keeps its existing "not found" check. Zero is also never a valid resource id, so there is no clash with a real value. I considered throwing instead, but resource names from configuration are exactly the kind of input that may be stale or mistyped, and callers are better served by a value they can test and fall back from, just as RemoteConfigHelper already falls back to a default string.

A concrete example: anim.byName("fade_in") returns R.anim.fade_in, the same int that SplashActivity passes to overridePendingTransition today through anim.fade_in. string.byName("rate_app") returns the same id the remote configuration helper currently passes to getString. id.byName("loading") returns 0, because "loading" is a string resource and the id holder has no such entry. Under the present lines none of these calls exist. The only comparable route is getIdentifier("rate_app", "string", packageName), which takes the package from the caller and would equally find any other string the app defines.

The lookup is exact and case sensitive. string.byName("Rate_App") returns 0, as Android resource names are themselves case sensitive. I do not want to normalise names, because two resources could then collide, and a lookup that quietly accepts variants makes mistakes harder to notice.

Null deserves a word. A switch on a null String throws NullPointerException before any case is tried. I could guard against it, but that would mean treating a programming error as "not found". I prefer to document in the one-line javadoc that the name must not be null and leave the behaviour as the language defines it. Callers that read names from an intent extra get null for an absent key, as Intent.getStringExtra returns, so they must check before calling, while "" simply falls through to default and returns 0.

I leave styleable out on purpose. Its int[] members are not ids at all, and its ints are positions valid only in a TypedArray obtained with their own array, as the holder's javadoc already says. Mapping a name like "LogoButton_text" to an index would invite callers to use the index against the wrong array, and no run-time use of that shape is plausible. The header comment will say that every holder but styleable has the lookup, so nobody goes looking for it there.

The header comment currently states that a new resource needs a field in the matching holder. Once the tables exist, that is no longer the whole story, because a field without a case would be reachable by name everywhere except through byName. I extend that sentence so the duplication is stated where maintainers read the rules. The class javadoc gains a sentence pointing at the byName methods and their 0 convention. The fields themselves, their names, values and ordering stay exactly as they are, so every existing use, from setContentView to the styleable reads in the custom views, compiles to the same constants as before.

Inside the string holder the parameter type is java.lang.String, and the nested class is named string in lower case. Java keeps the two apart, so no qualification is needed. The same goes for the field named root in the id holder and the other short names: case labels are string literals, and the returns refer to the fields of the enclosing holder. Each switch ends in a default that returns, and every case returns, so the compiler accepts the methods without a trailing return.

A test should pin three things. First, for every public static final int field in each of the eight holders, byName with the field's own name returns the field's value. Driving this by reflection over the holder classes, in the test only, keeps the tables and the fields from drifting apart when someone adds a resource and forgets the case. Second, names that belong to a different holder return 0, for example id.byName("loading") and layout.byName("webView"). So do names that differ only in case, and the empty string. Third, the test should document the null contract by expecting NullPointerException, so a later change to that behaviour is deliberate.

With the single-member holders, drawable, menu and style, the switch has one case. That looks slightly ceremonious, but keeping the same method in every id holder means callers do not have to remember which types support lookup. It also means adding a second drawable or menu only extends an existing table.

@@ -4,7 +4,8 @@
  * AppResources.layout.name. Each field is a static final copy of the com.zenvira.whitenoise.pro.R
  * member with the same name, with no computation or check. Renaming a resource in the app breaks
  * compilation of its field here, and each new resource the library uses needs a field in the
- * matching holder.
+ * matching holder. Every holder but styleable also maps resource names to these ids through its
+ * byName method, so a new field there needs a matching case as well.
  */
 package com.zenvira.library;
 
@@ -12,7 +13,9 @@
 
 /**
  * The library's resources under the names its classes use. Each member is the app's generated R
- * constant, so the ints also work as switch labels.
+ * constant, so the ints also work as switch labels. Names that only arrive as text, for example
+ * from remote configuration, resolve through the holders' byName methods, which return 0 for a
+ * name the holder does not declare, as Resources.getIdentifier does for a missing resource.
  */
 @SuppressWarnings("ALL")
 public final class AppResources {
@@ -29,6 +32,15 @@
     public static final class anim {
         public static final int fade_in  = R.anim.fade_in;
         public static final int fade_out = R.anim.fade_out;
+
+        /** Id of the animation with this non-null name, or 0 when none is declared here. */
+        public static int byName(String name) {
+            switch (name) {
+                case "fade_in":  return fade_in;
+                case "fade_out": return fade_out;
+                default:         return 0;
+            }
+        }
     }
 
     /**
@@ -46,6 +58,19 @@
         public static final int tm_splashImage           = R.attr.tm_splashImage;
         public static final int tm_splashTextColor       = R.attr.tm_splashTextColor;
         public static final int tm_splashTintColor       = R.attr.tm_splashTintColor;
+
+        /** Id of the attribute with this non-null name, or 0 when none is declared here. */
+        public static int byName(String name) {
+            switch (name) {
+                case "circularProgressBarStyle": return circularProgressBarStyle;
+                case "tm_splashBackgroundColor": return tm_splashBackgroundColor;
+                case "tm_splashFooterText":      return tm_splashFooterText;
+                case "tm_splashImage":           return tm_splashImage;
+                case "tm_splashTextColor":       return tm_splashTextColor;
+                case "tm_splashTintColor":       return tm_splashTintColor;
+                default:                         return 0;
+            }
+        }
     }
 
     /**
@@ -53,6 +78,14 @@
      */
     public static final class drawable {
         public static final int ic_notification = R.drawable.ic_notification;
+
+        /** Id of the drawable with this non-null name, or 0 when none is declared here. */
+        public static int byName(String name) {
+            switch (name) {
+                case "ic_notification": return ic_notification;
+                default:                return 0;
+            }
+        }
     }
 
     /**
@@ -80,6 +113,33 @@
         public static final int stepperValueLabel = R.id.stepperValueLabel;
         public static final int toolbar           = R.id.toolbar;
         public static final int webView           = R.id.webView;
+
+        /** View id with this non-null name, or 0 when none is declared here. */
+        public static int byName(String name) {
+            switch (name) {
+                case "buttonText":        return buttonText;
+                case "emptyView":         return emptyView;
+                case "inputText":         return inputText;
+                case "listView":          return listView;
+                case "loadingLabel":      return loadingLabel;
+                case "loadingProgress":   return loadingProgress;
+                case "loadingView":       return loadingView;
+                case "logoImage":         return logoImage;
+                case "progressBar":       return progressBar;
+                case "progressGroup":     return progressGroup;
+                case "progressText":      return progressText;
+                case "root":              return root;
+                case "shareItem":         return shareItem;
+                case "splashFooter":      return splashFooter;
+                case "splashImage":       return splashImage;
+                case "stepperNextButton": return stepperNextButton;
+                case "stepperPrevButton": return stepperPrevButton;
+                case "stepperValueLabel": return stepperValueLabel;
+                case "toolbar":           return toolbar;
+                case "webView":           return webView;
+                default:                  return 0;
+            }
+        }
     }
 
     /**
@@ -93,6 +153,20 @@
         public static final int logo_button              = R.layout.logo_button;
         public static final int splash_activity          = R.layout.splash_activity;
         public static final int stepper_view             = R.layout.stepper_view;
+
+        /** Id of the layout with this non-null name, or 0 when none is declared here. */
+        public static int byName(String name) {
+            switch (name) {
+                case "activity_firebase_topics": return activity_firebase_topics;
+                case "activity_web":             return activity_web;
+                case "input_dialog":             return input_dialog;
+                case "loading_view":             return loading_view;
+                case "logo_button":              return logo_button;
+                case "splash_activity":          return splash_activity;
+                case "stepper_view":             return stepper_view;
+                default:                         return 0;
+            }
+        }
     }
 
     /**
@@ -100,6 +174,14 @@
      */
     public static final class menu {
         public static final int web_share = R.menu.web_share;
+
+        /** Id of the menu with this non-null name, or 0 when none is declared here. */
+        public static int byName(String name) {
+            switch (name) {
+                case "web_share": return web_share;
+                default:          return 0;
+            }
+        }
     }
 
     /**
@@ -135,6 +217,40 @@
         public static final int settings                             = R.string.settings;
         public static final int share_to                             = R.string.share_to;
         public static final int web_info                             = R.string.web_info;
+
+        /** Id of the string with this non-null name, or 0 when none is declared here. */
+        public static int byName(String name) {
+            switch (name) {
+                case "android_export_location":              return android_export_location;
+                case "android_export_location_invalid":      return android_export_location_invalid;
+                case "android_export_location_not_writable": return android_export_location_not_writable;
+                case "app_channel_description":              return app_channel_description;
+                case "app_channel_name":                     return app_channel_name;
+                case "cancel":                               return cancel;
+                case "error_unknown":                        return error_unknown;
+                case "firebase_topics":                      return firebase_topics;
+                case "loading":                              return loading;
+                case "media_channel_description":            return media_channel_description;
+                case "media_channel_name":                   return media_channel_name;
+                case "not_now":                              return not_now;
+                case "ok":                                   return ok;
+                case "permission_required":                  return permission_required;
+                case "push_channel_description":             return push_channel_description;
+                case "push_channel_name":                    return push_channel_name;
+                case "rate_app":                             return rate_app;
+                case "rating_appname":                       return rating_appname;
+                case "rating_negative_button":               return rating_negative_button;
+                case "rating_negative_text":                 return rating_negative_text;
+                case "rating_negative_title":                return rating_negative_title;
+                case "rating_neutral_text":                  return rating_neutral_text;
+                case "rating_positive_text":                 return rating_positive_text;
+                case "rating_positive_title":                return rating_positive_title;
+                case "settings":                             return settings;
+                case "share_to":                             return share_to;
+                case "web_info":                             return web_info;
+                default:                                     return 0;
+            }
+        }
     }
 
     /**
@@ -143,6 +259,14 @@
      */
     public static final class style {
         public static final int durationPickerDialog = R.style.durationPickerDialog;
+
+        /** Id of the style with this non-null name, or 0 when none is declared here. */
+        public static int byName(String name) {
+            switch (name) {
+                case "durationPickerDialog": return durationPickerDialog;
+                default:                     return 0;
+            }
+        }
     }
 
     /**
